Turning typed emoticon codes into the chat's smiley characters depends on the order in which the code map happens to hand out its keys. When one code contains another, as ">:(" contains ":(", the result is only right if the longer code is tried first. A hash map gives no such order, so an angry face can show up as ">" followed by a sad face. Every code that starts at a position should give way to the longest one that matches there, whatever order the map iterates in. Other text stays untouched.

getAsciiToUnicodeMessage walks the key set of EmoticonsView.sAsciiToUnicodeHashMap and, for each key, runs chatMessage.replace over the whole message. Each pass is a plain literal replacement, so the final text depends completely on which key comes first. The doc comment above the method admits this and says codes are replaced in the map's insertion order, and that ">:(" must come before ":(".

The trouble is that the map travels through this file as a HashMap: getSmileyFromHashMap takes a HashMap<String, String>, and the field is passed to it directly. A plain HashMap iterates in bucket order, which follows the keys' hash codes and the table size. It has nothing to do with insertion. The map is probably a plain HashMap. Even if it turns out to be a LinkedHashMap, correctness would still rest on whoever fills it remembering to put longer codes first, and nothing in this method enforces that.

Here is a concrete case. Say the map holds both ":(" and ">:(", and iteration reaches ":(" first. The message "hi >:(" becomes "hi >" followed by the sad-face character. When ">:(" comes up next, its text is already gone, so the angry face never appears. If the order happens to be the other way, the same input gives "hi " plus the angry-face character. The result is decided by hashing, not by what the user typed. ChatAdapter passes outgoing messages through this method before showing them, so the wrong smiley reaches the screen.

One cheap fix would be to sort the keys longest first and keep the repeated replace calls. That fixes the containment case, but it keeps a subtler flaw of repeated whole-string replacement: each pass works on text that earlier passes have already rewritten. It also still means one full copy of the message per code. I would rather scan the message once, left to right. At each position I take the longest code that starts there, append its unicode character, and jump past it. If no code starts there, I copy the single character and move on. This is the usual longest-match tokenising, and it makes the result independent of map order.

To get longest-match with a simple loop, I build a list of the keys and sort it with a comparator that orders by descending length. Then the first key in the list that matches at a position is the longest one. Two codes of equal length can only both match at one position if they are the same string, so ties between them need no rule. The comparator is a private static final constant next to the other static fields, because it never changes. It is written as an anonymous class, in keeping with the file's style. The sorted list is built on each call. The map is small and messages are short, so I am not adding any caching.

The scan needs two small private helpers. The first collects the keys into an ArrayList, skips any key that is not isValid, and sorts the list. Skipping empty keys matters for the new loop. An empty code would match at every position without consuming anything, so the position would never advance. Under the old code an empty key made replace insert its value between every character, which is clearly not intended either. A null key is dropped by the same check. The second helper runs startsWith(smiley, position) over the sorted list and returns the first hit, or null. The replacement text still comes from getSmileyFromHashMap, so the lookup path, including its empty-string fallback, stays as it is.

This needs new imports: ArrayList, Collections, Comparator and List from java.util. That is all standard library. Nothing public changes. getAsciiToUnicodeMessage keeps its signature and still returns a String.

Edge cases. If the map has no usable keys, the method returns chatMessage unchanged, just as the old loop did when it had nothing to iterate. That includes returning null for a null message. With a non-empty map and a null message, the old code failed with a NullPointerException inside replace, and the new code fails the same way when it asks for the length. A null map still fails, now at size rather than keySet. A message with no codes is copied character by character and comes out equal to the input. Codes next to each other, as in ":(:(", are consumed one after another because the position moves past each match. A run that overlaps itself, such as three colons against a "::" code, is handled left to right, the same as String.replace does.

Characters produced by a replacement are private-use characters and never appear in an ASCII code, so rescanning could not have created new matches anyway. Still, with the single pass, replaced text is plainly never looked at again. I mention this in the new doc comment, which also replaces the false claim about insertion order.

getUnicodeToAsciiMessage, the outgoing direction, does not need changes. Its pattern covers single characters, and a single character cannot contain another one. Its output is what the receiving side later feeds to the method I am fixing, so getting longest-match right here is what lets a sent ">:(" arrive as one smiley.

Checking the examples against the new lines: "hi >:(" now sees no code at 'h', 'i' or the space. At '>' the sorted list offers ">:(" before ":(", so ">:(" matches and the output is "hi " plus the angry-face character. The position then reaches the message end. "ok :(" only matches ":(" at index 3 and gives "ok " plus the sad face, the same as before. For a message where only the short code occurs, the result is unchanged.

A test should build the key list from a map that holds both a long code and a shorter code it contains, and check that the long one wins at its position. It should do this regardless of iteration order, for example by trying both a HashMap and a LinkedHashMap with the keys inserted in either order. It should also check that adjacent codes are both converted, that text without codes comes back equal to the input, and that an empty key in the map neither loops forever nor inserts anything.

@@ -26,8 +26,12 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,18 @@
             .registerTypeAdapter(boolean.class, BooleanDeserializer.INSTANCE).create();
 
     private static Random RANDOM = new SecureRandom();
+
+    /**
+     * Orders ASCII emoticon codes longest first, so a code that contains a shorter one, such as
+     * ">:(" containing ":(", is always tried before it. Codes of equal length need no tie rule:
+     * both can only match at the same position if they are the same string.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return rhs.length() - lhs.length();
+        }
+    };
 
     public static boolean isValid(String value) {
         return value != null && value.length() > 0;
@@ -324,15 +340,29 @@
     }
 
     /**
-     * Codes are replaced in the map's insertion order. This matters when one code contains
-     * another: ">:(" must be replaced before ":(" is searched, or only its tail would change.
+     * Scans the text once from left to right. At each position the longest code that starts there
+     * is replaced and scanning resumes after it, so ">:(" is never split into ">" plus the ":("
+     * smiley, whatever order the map iterates in. Text produced by a replacement is not scanned
+     * again, and empty codes are ignored.
      */
     public static String getAsciiToUnicodeMessage(String chatMessage) {
         // getting keys from hashmap and inserting special unicode characters instead ascii
-        for (String asciiSmiley : EmoticonsView.sAsciiToUnicodeHashMap.keySet()) {
-            chatMessage = chatMessage.replace(asciiSmiley, getSmileyFromHashMap(asciiSmiley, EmoticonsView.sAsciiToUnicodeHashMap));
-        }
-        return chatMessage;
+        final List<String> asciiSmileys = getSmileyKeysLongestFirst(EmoticonsView.sAsciiToUnicodeHashMap);
+        if (asciiSmileys.isEmpty()) return chatMessage;
+
+        final StringBuilder builder = new StringBuilder(chatMessage.length());
+        int position = 0;
+        while (position < chatMessage.length()) {
+            String asciiSmiley = findSmileyAt(chatMessage, position, asciiSmileys);
+            if (asciiSmiley != null) {
+                builder.append(getSmileyFromHashMap(asciiSmiley, EmoticonsView.sAsciiToUnicodeHashMap));
+                position += asciiSmiley.length();
+            } else {
+                builder.append(chatMessage.charAt(position));
+                position++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -347,6 +377,31 @@
             }
         }
         return formattedSmiley;
+    }
+
+    /**
+     * Returns the non-empty keys of the map sorted longest first. Empty keys are left out because
+     * they would match at every position without consuming any text.
+     */
+    private static List<String> getSmileyKeysLongestFirst(HashMap<String, String> hashMapWithSmileys) {
+        final List<String> smileys = new ArrayList<String>(hashMapWithSmileys.size());
+        for (String smiley : hashMapWithSmileys.keySet()) {
+            if (isValid(smiley)) smileys.add(smiley);
+        }
+        Collections.sort(smileys, LONGEST_FIRST);
+        return smileys;
+    }
+
+    /**
+     * Returns the first of the longest-first sorted codes that starts at position in chatMessage,
+     * or null when none does.
+     */
+    @Nullable
+    private static String findSmileyAt(String chatMessage, int position, List<String> smileys) {
+        for (String smiley : smileys) {
+            if (chatMessage.startsWith(smiley, position)) return smiley;
+        }
+        return null;
     }
 
     /**
